Outside horizontal-tab mode, the watch history is loaded only on the first resume after its view is created. If the user leaves for a long while, for example to watch an episode in another activity, and the view survives, the list they come back to is still the old one until they refresh it by hand.

The history should reload by itself when the user returns after the screen has been paused for at least half a minute. Shorter interruptions must not trigger a reload, so the user keeps their place. Horizontal-tab mode should keep reloading on every resume.

In `onResume`, horizontal-tab mode calls `viewModel.loadFirstPage()` and returns. Every other case depends on `needsRefresh`, which starts as true, is set to false just before the load and becomes true again only in `onDestroyView`. So outside horizontal-tab mode there is exactly one automatic load per created view, however long the fragment stays paused afterwards.

That is a poor fit for a history list, because leaving the screen is often what makes its content change. If the user watches something in another activity, or puts the app in the background and continues on another device, this fragment is paused and resumed without its view being destroyed. `needsRefresh` is still false on return, so the resume does nothing and the list shows the state from before the user left.

Take a pause when the elapsed clock reads 100,000 ms and a resume at 400,000 ms, with the first load already done. Under the present lines, `needsRefresh` is false and `loadFirstPage()` is not called, although 300,000 ms have passed. With the new check, the difference of 300,000 is compared with a threshold of 30,000 and the first page is requested. If the resume comes at 105,000 ms instead, the difference is 5,000 and nothing is requested, which is the same result as today.

The simplest alternative is to drop the flag and reload on every resume, as horizontal-tab mode does. I do not want that here, because a permission dialog or a quick look at another app also pauses and resumes the fragment. `loadFirstPage()` probably replaces whatever further pages the user has scrolled through, so reloading after a two-second interruption would cost them their place for almost no new data. A minimum time away separates the two situations well enough.

I measure the time since the last pause and not the time since the last load. Someone who reads the list for ten minutes and then dismisses a brief dialog has not produced new history by being away, yet an age counted from the load would trigger a reload at that moment. Thirty seconds is a judgement call: it is long enough to ignore most dialogs and app switches, and short enough to catch someone who has really started an episode. It belongs in one named constant so that it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make the difference negative or far too large. `uptimeMillis()` stops in deep sleep, so a phone left locked overnight could look as if it had been away for only a few seconds. The elapsed clock is monotonic and includes sleep, which is what time away means here.

The pause time is a nullable field, because a fragment that has never been paused has no such time, and the check then answers false. The first resume still loads, since `needsRefresh` is true and is tested first. When the view is destroyed and created again, `onDestroyView` sets the flag, so the load happens whatever the recorded time says. I therefore do not need to clear the field: every later resume of the same instance follows a pause that has overwritten it. It does not need saving either, because a recreated fragment starts with `needsRefresh` true.

The new condition shares the existing branch, so a resume that is both the first for its view and late still makes a single request. Setting `needsRefresh` to false there is harmless when only the elapsed time led into the branch. The horizontal-tab branch returns before any of this, so its behaviour stays as it is. Code that creates the screen through `HistoryFragment.newInstance("library")` needs no change and gets the new reload without asking for it.

One limit should be stated plainly. The check depends on pause and resume, so a fragment added on top of this one without pausing it will not cause a reload. Whether a series opened from the list takes that route still has to be checked. It also has to be confirmed that `loadFirstPage()` copes with being called while a page is still loading, though horizontal-tab mode can probably already cause that by resuming twice in quick succession.

A test should control the elapsed clock and count the calls to `loadFirstPage()` outside horizontal-tab mode. The first resume gives one call, a return after 29,999 ms adds none, and a return after exactly 30,000 ms adds one, because the comparison includes the threshold. It should also pin that recreating the view after a short pause loads once and not twice, and that horizontal-tab mode still loads on every resume regardless of the time away.

@@ -3,13 +3,15 @@
  * required child view exists, then binds them. onViewCreated wires the adapter, the layout
  * manager, paging, pull-to-refresh and a collector that redraws on each
  * WatchHistoryViewModel.uiState emission. onResume asks the view model for the first page: on
- * every resume in horizontal-tab mode, otherwise once per created view. A ScreenLoadTracer is
+ * every resume in horizontal-tab mode, otherwise on the first resume of each created view and
+ * again whenever the screen was paused for at least STALE_AFTER_PAUSE_MS. A ScreenLoadTracer is
  * started in onAttach and given the view in onViewCreated.
  */
 package app.home.series
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,13 @@
      * view triggers a load.
      */
     private var needsRefresh = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent onPause, or null while this fragment has
+     * never been paused. It is not cleared on resume, because the next onPause overwrites it
+     * before it is read again.
+     */
+    private var pausedAtMs: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +132,24 @@
         needsRefresh = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // the time away is right even if the device was locked in between.
+        pausedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last pause began long enough ago for the list to be out of date, for
+     * example because the user watched an episode in the meantime. Returns false if the fragment
+     * has never been paused.
+     */
+    private fun isStaleAfterPause(): Boolean {
+        val pausedAt = pausedAtMs ?: return false
+        val timeAwayMs = SystemClock.elapsedRealtime() - pausedAt
+        return timeAwayMs >= STALE_AFTER_PAUSE_MS
+    }
+
     override fun onResume() {
         super.onResume()
         // In horizontal-tab mode, the first page is reloaded on every resume and needsRefresh is
@@ -131,9 +158,10 @@
             viewModel.loadFirstPage()
             return
         }
-        // Otherwise the flag is cleared before loading, so later resumes on the same view do not
-        // reload it.
-        if (needsRefresh) {
+        // Otherwise the flag is cleared before loading, so later resumes on the same view reload
+        // it only after a long pause. A short interruption, such as a dialog, keeps the list and
+        // the user's place in it.
+        if (needsRefresh || isStaleAfterPause()) {
             needsRefresh = false
             viewModel.loadFirstPage()
         }
@@ -189,6 +217,12 @@
 
     companion object {
         /**
+         * How long the screen must have been paused before a resume reloads the history. Not used
+         * in horizontal-tab mode, which reloads on every resume.
+         */
+        private const val STALE_AFTER_PAUSE_MS = 30_000L
+
+        /**
          * Only non-null values are put into the bundle, so arguments is always set, but it may be
          * empty.
          */
